The wrapper can build an item row only as part of converting a complete material-determination list. Asking convertToDataModel for ManagerMatDetControlForPlantAssignmentMatDetModel returns null, even though this class knows how to fill that model. A screen that needs to show one changed item therefore has to convert everything again.

Make convertToDataModel return the filled row when it is given an MDItem and that model's class name, without the header values having been set. The row must match what the list conversion shows for the same item. Header conversion, list contents and order, and null for other model names stay as they are.

convertToDataModel takes a business object and the name of the model wanted, which reads like a general entry point: hand over an object, name the row, get the row. In practice it answers for one name only, the header model. The comment above the check says so directly: any other name returns null, and bo is never read. A caller who passes a real MDItem and the item model's name gets null, with nothing to say that the request is unsupported.

The knowledge needed to answer that request already exists in this class, but it sits in the inner loop of the list conversion. There the element is cast to MDItem, a ManagerMatDetControlForPlantAssignmentMatDetModel is created from its oid, some fifteen properties are filled, and the model goes straight into dataModelList. Nothing can reach that work without supplying a whole list with its groups. That is the cause of the gap: the mapping is tied to the place where its result is stored.

The need is easy to picture on a plant-assignment screen. When one item changes, the natural step is to rebuild that item's row and leave the others alone. Today the only route is to convert the complete MDListBulkBO and then find the right row in the result, or to copy the mapping somewhere else. The copy is the worse of the two, because the mapping is not trivial.

Three parts of it could easily drift in a second version. The activity level goes through MDItemType.getEnum with the raw integer turned into decimal text. The level crosses between two enums by constant name before its description is taken. Cases, layers and pallets are counts on the item but flags on the row. I want exactly one place that decides these things, so I take the item mapping out of the loop into a private method, convertItem, and call it from both sides.

The obvious alternative is to have convertToDataModel wrap the single item in a temporary list and run the existing list conversion over it. That means building a bulk object and a group just to discard them, and then skipping the group row to get at the item. It also makes a one-row conversion depend on types it has no interest in. Extracting the mapping is simpler, and it leaves the loop saying what it does: add the group row, then add a row for each element.

A new public method taking an MDItem would work too, but it would put a second door beside one that already has the right shape. convertToDataModel selects by fully qualified model name, ignoring case, so a second check in the same form fits what is there. The comparison is on the full name, so the similarly named ManagerMatDetControlForPlantAssignmentMatDetModelList does not match the item branch and still falls through to null.

I let convertItem accept Object rather than MDItem. The loop already iterates over Object and casts each element, so the cast and its warning move along with the mapping and serve both callers. A list element of the wrong type still fails with ClassCastException, as it does now. The single-item path follows the same rule, which seems right: naming the item model while passing some other object is a programming mistake, and a silent null would hide it.

That does change the outcome for one kind of call. Today a request for the item model yields null whatever bo is. Afterwards a bo of another type fails on the cast, and a null bo fails when its oid is read. I accept that, because those calls ask for a row that cannot be built, and null was never a useful answer to them. Whether any code leans on that null still has to be checked, though it is probably unlikely, since it carries no information.

Take an item with oid 41, raw value 3, 12 cases, 0 layers and -1 pallets. Under the present code, convertToDataModel with that item and the item model's name gives null. In a list, the same item gives a row with id 41, an activity level looked up from the text "3", and cases true, layers false, pallets true. With the mapping shared, the single call returns a row with those same values, and the list conversion still produces its own row as before.

For the header, suppose the wrapper holds a sales organization code of "S1" and a rep item code of "R7", with a level set. The header branch is evaluated first and copies those values exactly as now, so it returns the same model. The item branch touches none of the three fields. A fresh wrapper on which no setter has run can therefore convert an item, whereas the header still needs a non-null level.

There is one trap with the level. The mapping declares a local variable named level, which hides the field of the same name. That is already the case inside the loop and stays so in convertItem, so the row shows the item's own level and not the one set for the header. I keep the local as it is, because renaming it would add noise without altering a result.

The list side has to keep its type as well as its contents. The form transformer casts the result of convertGroupsToDataModelList to ManagerMatDetControlForPlantAssignmentMatDetModelList, and the method goes on returning the same dataModelList variable. Each element's row is added inside the same loop over the group, after the group row, so order is preserved. If an element fails to convert, the exception still leaves the method before anything is returned.

I leave group rows out of convertToDataModel. A group row is only a heading that means something together with the items under it, and I would first have to check that a Group can be passed as a BusinessObject at all. Asking for the group model by name keeps returning null. Two comments do need to follow the new behaviour: the description at the top of the source, which says the setters must run before convertToDataModel without qualification, and the remark that bo is never read.

A test should convert one MDItem both ways and compare every property of the two rows, including the activity level and level texts, so the paths cannot separate again. It should use a zero, a positive and a negative count to fix the flags, and do the single conversion on a wrapper with no values set. Beyond that I would pin the item model's name in different letter case, null for an unknown name, the ClassCastException for a bo of another type, and an unchanged header.

@@ -1,9 +1,10 @@
 /*
  * Converts material-determination data into UI data models for a plant-assignment screen: one
- * header model filled from values set on the wrapper, and a flat list of group and item rows built
- * from an MDListBulkBO. setSoSapCode, setRepItemCode and setLevel fill the fields that the header
- * conversion reads, so they must run before convertToDataModel; the list conversion reads only its
- * argument.
+ * header model filled from values set on the wrapper, a single item row built from an MDItem, and
+ * a flat list of group and item rows built from an MDListBulkBO. setSoSapCode, setRepItemCode and
+ * setLevel fill the fields that the header conversion reads, so they must run before
+ * convertToDataModel is asked for the header; the item and list conversions read only the object
+ * they are given.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -41,7 +42,7 @@
 			InvocationTargetException, InstantiationException {
 
 		 // The model class is matched by fully qualified name, ignoring case; any other name
-		 // returns null, and bo is never read here.
+		 // returns null. bo is read only for the item model, where it must be an MDItem.
 		 if (dataModelClassName.equalsIgnoreCase(ManagerMatDetControlForPlantAssignmentHeaderModel.class.getName())){
 			 ManagerMatDetControlForPlantAssignmentHeaderModel model =  new ManagerMatDetControlForPlantAssignmentHeaderModel(OID.POSITIVE.toInt());
 			 model.setSalesOrganization(soSapCode);
@@ -51,6 +52,9 @@
 			 model.setMatDetLevelCode(level.toString());
 			 model.setMatDetLevel(level.getDescription());
 			 return model;
+		 }
+		 if (dataModelClassName.equalsIgnoreCase(ManagerMatDetControlForPlantAssignmentMatDetModel.class.getName())){
+			 return convertItem(bo);
 		 }
 		
 		return null;
@@ -88,55 +92,52 @@
 			groupItemModel.setId(group.getOidAsInt());
 			dataModelList.add(groupItemModel);
 			for (Object object : group) {
-				// Group elements must be MDItem instances, or this cast throws ClassCastException.
-				MDItem matDet = (MDItem) object;
-				ManagerMatDetControlForPlantAssignmentMatDetModel itemModel = new ManagerMatDetControlForPlantAssignmentMatDetModel(
-						matDet.getOid().toInt());
-				
-				itemModel.setUserName(matDet.getUserName());
-				
-				// The raw integer is looked up as decimal text, so a raw value of 3 is passed as
-				// "3", and the enum's toString is what gets shown.
-				itemModel.setActivitylevel(MDItemType.getEnum(
-						Integer.toString(matDet.getNewRaw())).toString());
-				
-				// Levels are mapped between the two enums by constant name, so MatDetLevel needs a
-				// constant named like the item's level.
-				MatDetLevel level = MatDetLevel.getEnum(matDet.getLevel().name());
-				itemModel.setLevel(level.getDescription());
-
-				itemModel.setSapCode(matDet.getSapCode());
-				
-				itemModel.setRepCode(matDet.getRepItemCode());
-				
-				itemModel.setMaterialName(matDet.getNationalName());
-				
-				itemModel.setDistributionChannel(matDet.getDistrChannel());
-				
-				itemModel.setPlant(matDet.getPlant());
-				
-				itemModel.setPriceList(matDet.getPriceList());
-				
-				itemModel.setClient(matDet.getSoldTo());
-				
-				itemModel.setAddress(matDet.getShipTo());
-				
-				itemModel.setStartDate(matDet.getStartDate());
-				
-				itemModel.setFinishDate(matDet.getFinishDate());
-				
-				// Counts become flags: any non-zero value, negative included, gives true, so 12
-				// cases shows as true and 0 cases as false.
-				itemModel.setCases(matDet.getCases() != 0);
-						
-				itemModel.setLayers(matDet.getLayers() != 0);
-						
-				itemModel.setPallets(matDet.getPallets() != 0);
-
-				dataModelList.add(itemModel);
+				dataModelList.add(convertItem(object));
 			}
 		}
 
 		return dataModelList;
 	}
+
+	/**
+	 * Builds one item row from its argument alone. The list and the single-item conversion both
+	 * use it, so the same item gives the same row either way.
+	 */
+	private ManagerMatDetControlForPlantAssignmentMatDetModel convertItem(Object object) {
+		// The argument must be an MDItem instance, or this cast throws ClassCastException.
+		MDItem matDet = (MDItem) object;
+		ManagerMatDetControlForPlantAssignmentMatDetModel itemModel = new ManagerMatDetControlForPlantAssignmentMatDetModel(
+				matDet.getOid().toInt());
+				
+		itemModel.setUserName(matDet.getUserName());
+		// The raw integer is looked up as decimal text, so a raw value of 3 is passed as
+		// "3", and the enum's toString is what gets shown.
+		itemModel.setActivitylevel(MDItemType.getEnum(
+				Integer.toString(matDet.getNewRaw())).toString());
+				
+		// Levels are mapped between the two enums by constant name, so MatDetLevel needs a
+		// constant named like the item's level.
+		MatDetLevel level = MatDetLevel.getEnum(matDet.getLevel().name());
+		itemModel.setLevel(level.getDescription());
+
+		itemModel.setSapCode(matDet.getSapCode());
+		itemModel.setRepCode(matDet.getRepItemCode());
+		itemModel.setMaterialName(matDet.getNationalName());
+		itemModel.setDistributionChannel(matDet.getDistrChannel());
+		itemModel.setPlant(matDet.getPlant());
+		itemModel.setPriceList(matDet.getPriceList());
+				
+		itemModel.setClient(matDet.getSoldTo());
+		itemModel.setAddress(matDet.getShipTo());
+		itemModel.setStartDate(matDet.getStartDate());
+		itemModel.setFinishDate(matDet.getFinishDate());
+				
+		// Counts become flags: any non-zero value, negative included, gives true, so 12
+		// cases shows as true and 0 cases as false.
+		itemModel.setCases(matDet.getCases() != 0);
+		itemModel.setLayers(matDet.getLayers() != 0);
+		itemModel.setPallets(matDet.getPallets() != 0);
+
+		return itemModel;
+	}
 }
